A form field that holds a single file or content reference is uploaded as a file, but a field holding an array of such references is not: the server only receives JSON text naming paths on the device, which it cannot use. Attaching several pictures under one field should work. When every entry in an array is such a reference, send each as its own file under the field's name, in array order, with distinguishable file names for content entries. Missing files are skipped, while an unreadable content entry leaves the whole field as text. Other arrays and single references must behave as today.

The multipart support works on one value per field. extractFiles walks the payload keys, turns each value into text with optString, and compares the start of that text with "file://" or "content". A match moves the field into the files map or the byteArrays map, and createRequest builds a multipart post only when one of those maps has something in it.

An array never passes that comparison. Its text form begins with an opening bracket, so neither prefix can match, no matter what the entries are. The field therefore stays in the payload. If the body has another, single file field, the array goes out as a string part with its JSON text. If it does not, the request stays null and the unchanged body is posted. Either way the receiver learns the names of files on the device and gets none of their bytes.

Take the body {"title":"Trip","photos":["file:///sdcard/a.jpg","file:///sdcard/b.jpg"]}. Under the present lines the value read for photos starts with "[", both maps end up empty, and the whole body is posted as JSON. Under the new lines photos is recognised as a list of files, so the request becomes multipart with two file parts, both named photos, opened from /sdcard/a.jpg and then /sdcard/b.jpg, followed by a string part for title.

Repeating the field name is how multipart forms usually carry several files for one input, so I choose that over inventing names such as an indexed field. The name the caller wrote in the payload is the name the server sees, just as it is for a single file. Whether a given server accepts repeated names still has to be checked, but what it receives for such a field today is hardly useful.

The obvious smaller step is to let the two existing maps hold lists. I decide against it for two reasons. An array may mix file and content references, and splitting them over two maps loses the order the caller gave. Merging everything into one map would keep that order but could shuffle the parts of single fields relative to each other. A third map, keyed by field and holding ready-made parts, leaves the path for single values alone and keeps each list in sequence.

The condition for treating an array as files has to be strict. I require at least one entry, and every entry has to be a string that starts with one of the recognised prefixes. An empty array, an array of numbers, or one that mixes a file reference with an ordinary word stays in the payload and is sent as its JSON text. Uploading only some entries of a mixed array would leave the rest with no sensible place to go, so I do not attempt it.

That check runs over the whole array before anything is opened. Content values are read completely into memory, so finding out at the last entry that the array is ordinary data would waste all the reads before it. A list of several content entries still holds all its bytes at once, as several single content fields do now. Streaming them would be a different and larger change, and I leave it out.

The content prefix is loose: it is "content", without a colon or slashes. I keep it, because tightening it for single values is not what is being asked. It does matter for arrays, though. With {"tags":["contentment","calm"]} the second entry matches nothing, so the array stays as text without any read. With {"tags":["contentment"]} every entry matches and the resolver is asked to open it, which probably fails with an IOException.

That second example settles what an unreadable content entry should do. A single content value that cannot be read is logged and left in the payload, to go out as plain text. I carry the rule over to the field as a whole: one unreadable entry means the list is abandoned and the array is sent as text. So ["contentment"] still arrives as the same JSON text, and no ordinary list of words loses an element because it happens to begin with the wrong letters.

Missing files follow their own existing rule. A FilePart whose file cannot be opened throws FileNotFoundException, and for a single field that part is logged and dropped while the rest of the request goes out. In a list I catch the exception per entry, so a.jpg is still uploaded when b.jpg is gone. If every file is missing, the list of parts is empty but the field is still recorded, so it is removed from the payload and the request is multipart, matching a single missing file.

The file name of a content part needs a decision. For single values the name handed to ByteArrayPartSource is the field name. Giving every entry of a list that same name would make them impossible to tell apart, and a server that stores uploads by file name could overwrite one with the next. I append the entry's position counted from one, so two content entries in photos become photos-1 and photos-2. File references go through the File constructor of FilePart, exactly as single ones do.

Reading a content value is now needed in two places, so I move it into readContent, which returns the bytes or null. The stream is still closed in a finally block and the same message is logged on failure. A null result means the single field is not put into byteArrays, which is the same result as the present catch block and null stream check. The test for a content value, including the requirement of a non-null context, moves to isContent, so without a context an array with content entries also stays text.

Removal from the payload has to wait until the key loop has finished, because the iterator is live. The new map joins the two loops that already do this. Callers keep their entry points: BackendRequestTask passes a context, its config, the address and the body to createRequest, and that signature does not move. RequestBackend uses only createPostRequest, whose signature also stays.

Tests should pin the two-file example with its part names and order, and a list mixing file and content entries, which must keep its sequence and number the content name by position. They should also cover one missing file among several, an unreadable content entry that leaves the array as text, a mixed array, an empty array, and a null context. A single file field next to a single content field deserves a case too, to prove that its parts come out as they do now.

@@ -29,6 +29,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,7 @@
 
 public class RequestFactory {
     private static final String TAG = RequestFactory.class.getSimpleName();
+    private static final String FILE_PREFIX = "file://";
 
     public static HttpRequestBase createRequest(Context context, JSONObject config, String uri, String postData) {
         HttpRequestBase request = null;
@@ -51,11 +53,12 @@
                 } else {
                     Map<String, File> files = new HashMap<String, File>();
                     Map<String, byte[]> byteArrays = new HashMap<String, byte[]>();
-                    extractFiles(context, payload, files, byteArrays);
+                    Map<String, List<Part>> fileLists = new HashMap<String, List<Part>>();
+                    extractFiles(context, payload, files, byteArrays, fileLists);
                     // With no file fields the request stays null and falls through to a POST of
                     // the unchanged body string.
-                    if (!files.isEmpty() || !byteArrays.isEmpty()) {
-                        request = createMultipartPost(uri, files, byteArrays, payload);
+                    if (!files.isEmpty() || !byteArrays.isEmpty() || !fileLists.isEmpty()) {
+                        request = createMultipartPost(uri, files, byteArrays, fileLists, payload);
                     }
                 }
             } catch (JSONException e1) {
@@ -73,7 +76,8 @@
         return new HttpGet(BackendRequests.appendQuery(uri, payload));
     }
 
-    private static HttpPost createMultipartPost(String uri, Map<String, File> files, Map<String, byte[]> byteArrays, JSONObject payload) {
+    private static HttpPost createMultipartPost(String uri, Map<String, File> files, Map<String, byte[]> byteArrays,
+            Map<String, List<Part>> fileLists, JSONObject payload) {
         HttpPost post = new HttpPost(uri);
         List<Part> parts = new ArrayList<Part>();
         // A file that cannot be opened is logged and its part dropped; the request is still built
@@ -94,8 +98,12 @@
             FilePart part = new FilePart(fieldName, source);
             parts.add(part);
         }
-        // Fields left after extractFiles are sent as UTF-8 string parts; nested objects or arrays
-        // go as their JSON text.
+        // The parts of one list all carry the field's name and keep the order of the array.
+        for (List<Part> listParts : fileLists.values()) {
+            parts.addAll(listParts);
+        }
+        // Fields left after extractFiles are sent as UTF-8 string parts; nested objects and arrays
+        // that are not lists of files go as their JSON text.
         Iterator<String> keys = payload.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -111,6 +119,36 @@
         // The entity's own content type is used because it carries the multipart boundary.
         post.setHeader(entity.getContentType());
         return post;
+    }
+
+    // Builds one file part per array entry. Returns null if the array is not a list of files or a
+    // content entry cannot be read; the field is then sent as text.
+    private static List<Part> createListParts(Context context, String fieldName, JSONArray list) {
+        if (!isFileList(context, list)) {
+            return null;
+        }
+        List<Part> parts = new ArrayList<Part>();
+        for (int i = 0; i < list.length(); i++) {
+            String value = list.optString(i);
+            if (value.startsWith(FILE_PREFIX)) {
+                try {
+                    File file = new File(value.substring(FILE_PREFIX.length()));
+                    parts.add(new FilePart(fieldName, file));
+                } catch (FileNotFoundException e1) {
+                    // As for a single file, only the missing one is left out.
+                    Log.e(TAG, "File not found: " + fieldName, e1);
+                }
+            } else {
+                byte[] bytes = readContent(context, value);
+                if (bytes == null) {
+                    return null;
+                }
+                // The position keeps the file names within one field apart.
+                ByteArrayPartSource source = new ByteArrayPartSource(fieldName + "-" + (i + 1), bytes);
+                parts.add(new FilePart(fieldName, source));
+            }
+        }
+        return parts;
     }
 
     /**
@@ -128,33 +166,67 @@
         return request;
     }
 
-    // Moves file:// and content values out of the payload into the file and byte maps.
-    private static void extractFiles(Context context, JSONObject payload, Map<String, File> files, Map<String, byte[]> byteArrays) {
+    // True if the array has entries and every one of them is a file:// or content string.
+    private static boolean isFileList(Context context, JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            if (!(item instanceof String)) {
+                return false;
+            }
+            String value = (String) item;
+            if (!value.startsWith(FILE_PREFIX) && !isContent(context, value)) {
+                return false;
+            }
+        }
+        return list.length() > 0;
+    }
+
+    // Without a context content values cannot be read and count as plain strings.
+    private static boolean isContent(Context context, String value) {
+        return context != null && value.startsWith("content");
+    }
+
+    // Reads the whole value into memory; returns null if it cannot be read.
+    private static byte[] readContent(Context context, String value) {
+        InputStream stream = null;
+        try {
+            Uri uri = Uri.parse(value);
+            stream = context.getContentResolver().openInputStream(uri);
+            return stream != null ? IoUtils.readBytes(stream) : null;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read contents of: " + value);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    // Moves file:// and content values, and arrays of them, out of the payload into the maps.
+    private static void extractFiles(Context context, JSONObject payload, Map<String, File> files,
+            Map<String, byte[]> byteArrays, Map<String, List<Part>> fileLists) {
         Iterator<String> keys = payload.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            JSONArray list = payload.optJSONArray(key);
+            if (list != null) {
+                List<Part> listParts = createListParts(context, key, list);
+                if (listParts != null) {
+                    fileLists.put(key, listParts);
+                }
+                continue;
+            }
             // Non-string values are read as their text, so numbers and booleans never match either
             // prefix.
             String value = payload.optString(key);
-            if (value.startsWith("file://")) {
-                String filePath = value.substring("file://".length());
+            if (value.startsWith(FILE_PREFIX)) {
+                String filePath = value.substring(FILE_PREFIX.length());
                 files.put(key, new File(filePath));
             }
-            else if (context != null && value.startsWith("content")) {
-                InputStream stream = null;
-                try {
-                    // Any value starting with "content" is read whole into memory; without a
-                    // context such values stay in the payload as plain strings.
-                    Uri uri = Uri.parse(value);
-                    stream = context.getContentResolver().openInputStream(uri);
-                    if (stream != null) {
-                        byte bytes[] = IoUtils.readBytes(stream);
-                        byteArrays.put(key, bytes);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not read contents of: " + value);
-                } finally {
-                    IoUtils.closeQuietly(stream);
+            else if (isContent(context, value)) {
+                // A value that cannot be read stays in the payload as a plain string.
+                byte[] bytes = readContent(context, value);
+                if (bytes != null) {
+                    byteArrays.put(key, bytes);
                 }
             }
         }
@@ -163,6 +235,9 @@
         for (Entry<String, File> entry : files.entrySet()) {
             payload.remove(entry.getKey());
         }
+        for (Entry<String, List<Part>> entry : fileLists.entrySet()) {
+            payload.remove(entry.getKey());
+        }
         for (Entry<String, byte[]> entry : byteArrays.entrySet()) {
             payload.remove(entry.getKey());
         }
